When the strategy asks its observers whether to open or close work on a pile pair, every bound observer is asked, even after one has already accepted. Several observers can therefore all act on the same open or close request, and there is no way to make the first acceptance claim it. I want an option on the strategy source that stops asking once one observer accepts. The default must stay as today, where everyone is asked, so existing screens and the track component behave the same unless they opt in.

Today `openWork` and `closeWork` wrap the call in an `ObserverNotify` and hand it to `StrategySubject.send`, which forwards it to `Subject.notifySubject`. Inside `notify`, the result is folded into a one-element array with `accepted[0] |= observer.openWork(left, right)`. The comment there says it outright: `|=` still makes the call each time, so every observer is asked even after one accepts. The method returns true if any observer returned true.

That is a sensible default for a broadcast, but `openWork` and `closeWork` are not plain notifications like `working` or `selected`. They are questions, and an observer that answers true has probably done something, such as opening a dialog or starting a process. When two observers are bound, for example a guide activity and the track component, both get the chance to act on the same request. A caller that wants one owner per request has no way to say so. The observers cannot coordinate among themselves either, because none of them learns that an earlier one already accepted.

I want a public switch on `StrategySource`, a setter with a matching getter, named `setStopAtFirstAccept` and `isStopAtFirstAccept`. When it is on, `openWork` and `closeWork` skip every observer that comes after the first acceptance. When it is off, which is the default, nothing changes. Binding is already public on this class and raising stays package-private, so a public setter fits the split the header comment describes. Code outside the package can shape how questions are answered, but it still cannot raise them.

I could short-circuit differently. One way is to change `Subject` so `notifySubject` stops iterating, but that class is shared by other sources and stopping early is specific to these two questions. Another way is to give each question its own flag argument, but then `StrategyNode`, which calls `strategySource.openWork(left, right)` and `closeWork(left, right)`, would have to change. The choice belongs to whoever binds observers, not to the node that raises events. So a field read inside the two methods is the smallest fit. The skip happens inside the existing anonymous `notify`: if something has already accepted and the mode is on, return before calling the observer. `Subject` keeps its iteration untouched.

The flag is read once into a final local at the start of each method, before `subject.send`. If a UI thread flips it while a dispatch is running, one request could otherwise be handled partly in one mode and partly in the other. Reading it once keeps each request consistent. I mark the field `volatile` because activities set it and the node raises events, and those probably run on different threads. It is a single boolean with no compound update, so `volatile` is enough.

The return value does not change in either mode, and that matters for `StrategyNode`, which stores `opened = strategySource.openWork(left, right)`. With the mode on, we only stop after something returned true, so the result is true in exactly the same cases as before. The only difference is which observers see the call. Take two observers where A accepts and B declines. Today both are called and the result is true. With the mode off that stays the same. With the mode on, only A is called and the result is still true. If A declines and B accepts, both are called in both modes and the result is true. If both decline, both are called and the result is false. Order decides who is first, and that is whatever order `Subject` dispatches in, probably the binding order. I say so in the setter's doc rather than promising more.

Edge cases: with no observers bound, `notify` never runs and the result stays false, as now. With one observer, the mode makes no difference. `isHaveWorking`, `working` and `selected` are untouched, since they are notifications with nothing to accept. Unbinding an observer while the mode is on needs no special handling, because no per-observer state is kept here.

The long comment in `openWork` becomes partly false once the skip exists, so I rewrite it. It needs to explain the array, the single read of the flag, both modes, and the fact that the result is true if any asked observer returned true. The `closeWork` method gets a short javadoc matching the one on `openWork`. It currently has none, and the two should read alike now that both follow the option. The file header gains a sentence noting that this behaviour is a public option with "ask everyone" as the default.

A test should bind two recording observers under different keys. The first returns true from `openWork`. With the default it should assert that both were called and the result is true. After calling `setStopAtFirstAccept(true)` it should assert that only the first was called and the result is still true. It should repeat this for `closeWork`. Another case should have the first observer decline and the second accept, asserting that both are called in either mode. A last case checks that `isStopAtFirstAccept()` is false on a fresh instance.

Callers need no changes. The guide activities and `TrackComponent` only use `bindObserver` and `unBindObserver`, which keep their signatures. `StrategyNode` keeps calling the package-private methods the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps each event in an ObserverNotify and hands it to StrategySubject, which applies it to the
  * observers bound under their keys. Binding is public. Raising events is package-private, so code
- * outside the strategy package can observe but cannot raise events.
+ * outside the strategy package can observe but cannot raise events. Whether openWork and closeWork
+ * keep asking observers after one has accepted is a public option; by default every observer is asked.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -18,12 +19,30 @@
 
     private final StrategySubject subject = new StrategySubject();
 
+    /**
+     * When true, openWork and closeWork stop asking observers once one of them has accepted.
+     */
+    private volatile boolean stopAtFirstAccept = false;
+
     public void bindObserver(String key, StrategyObserve observe) {
         subject.bind(key, observe);
     }
 
     public void unBindObserver(String key) {
         subject.unBind(key);
+    }
+
+    /**
+     * Sets whether openWork and closeWork skip the remaining observers after the first one accepts.
+     * "First" follows the order in which the subject dispatches to its observers. Default is false,
+     * which asks every observer.
+     */
+    public void setStopAtFirstAccept(boolean stopAtFirstAccept) {
+        this.stopAtFirstAccept = stopAtFirstAccept;
+    }
+
+    public boolean isStopAtFirstAccept() {
+        return stopAtFirstAccept;
     }
 
     /**
@@ -61,23 +80,37 @@
      */
     boolean openWork(final PilePointModel left, final PilePointModel right) {
         // A one-element array because the anonymous class can capture only effectively final
-        // locals. The |= operator still makes the call each time, so every observer is asked even
-        // after one accepts. The result is true if any observer returned true.
+        // locals. The flag is read once so a change during dispatch cannot split one call between
+        // the two modes. By default the |= operator still makes the call each time, so every
+        // observer is asked even after one accepts; with stopAtFirstAccept set, observers after
+        // the first acceptance are skipped. Either way the result is true if any asked observer
+        // returned true.
+        final boolean stopAtFirst = stopAtFirstAccept;
         final boolean[] accepted = {false};
         subject.send(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
+                if (stopAtFirst && accepted[0]) {
+                    return;
+                }
                 accepted[0] |= observer.openWork(left, right);
             }
         });
         return accepted[0];
     }
 
+    /**
+     * @return 有观察者接受（返回 true）；与 openWork 一样遵循 stopAtFirstAccept
+     */
     boolean closeWork(final PilePointModel left, final PilePointModel right) {
+        final boolean stopAtFirst = stopAtFirstAccept;
         final boolean[] accepted = {false};
         subject.send(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
+                if (stopAtFirst && accepted[0]) {
+                    return;
+                }
                 accepted[0] |= observer.closeWork(left, right);
             }
         });
